Preselecting today's timetable in loadDayEntries relies on one long else-if chain. It compares each row's "day" label against about fifty hard-coded texts, and each text has its own day test. Several texts appear twice. The day tests are loose boolean flags. Adding or correcting a label means finding the right branch inside the cursor loop.

The mapping from each label to the weekdays it serves should be one declarative table, checked in a single step per row. Preselection must stay the same on every service day. A row whose label is null should simply not be preselected instead of aborting the load.

Today loadDayEntries shifts the clock back by 16200000 ms, reads DAY_OF_WEEK from the shifted calendar and derives five booleans from it: isUpToThursday, isFromTuesday, isWeekDay, isWeekend and isAnyDay. Inside the cursor loop, as long as selectedPosition is still -1, it runs the row's label through an else-if chain. Each branch pairs one literal text with one of those flags, or with an inline comparison such as week == Calendar.SATURDAY or (week == Calendar.MONDAY || week == Calendar.WEDNESDAY). The first row for which some branch matches becomes selectedPosition, and if none does, the code falls back to 0.

The weakness is structural rather than a wrong answer on some day. The knowledge of which label runs on which weekdays is data, but it is written as control flow and repeated in fifty near-identical branches. Each branch calls days[cursor.getPosition()].equals(...) and assigns the same cursor.getPosition(). The chain also holds three texts that appear twice with the same condition. The later copies can never fire: if the earlier branch failed because its condition was false, the identical condition is false again. A maintainer adding a new label has to pick a flag, or hand-write yet another OR of Calendar constants, and has no single place that shows all labels and their days side by side.

An observation makes the rewrite straightforward. Every branch tests equals on the whole row text, so for any given row only the branches for that exact text can ever match. The order of branches across different texts therefore has no effect. For one row, the chain selects exactly when at least one of the branches for its text has a true condition. So the chain is equivalent to a lookup from text to the union of the weekdays on which any of its conditions holds, followed by a check of whether today is in that union. The "earliest row wins" rule comes from the surrounding selectedPosition == -1 check, which I keep unchanged.

I want the weekday sets as plain ints with one bit per DAY_OF_WEEK value, built as 1 << Calendar.MONDAY and so on. Calendar.SUNDAY through Calendar.SATURDAY are 1 through 7, so the highest bit is 1 << 7 and everything fits in an int. The old flags become named unions of those bits. UP_TO_THURSDAY is MON | TUE | WED | THU, FROM_TUESDAY is TUE | WED | THU | FRI, WEEKDAY adds FRI to UP_TO_THURSDAY, WEEKEND is SAT | SUN, and ANY_DAY is WEEKDAY | WEEKEND. The inline comparisons translate directly: FRI | SAT, WEEKDAY | SAT, MON | WED, FROM_TUESDAY | SAT and TUE | THU | FRI. In the loop the only per-call state left is todayBit, which is 1 << week, and the test becomes (runsOn & todayBit) != 0.

I considered an EnumSet of some day enum, or a Set<Integer> of Calendar constants per label. The codebase has no day enum, and a set per label adds boxing and allocation for something that is really seven bits. An int mask stays in the file's plain style and needs no new types. I also considered a list of (label, mask) pairs scanned in order, which would mirror the chain literally. Because only equal texts can match, a HashMap keyed by the exact text is equivalent and makes each row one lookup instead of up to fifty string comparisons.

To stay faithful to the chain's semantics if a text is ever listed twice, the table is filled through a small addRule helper. It ORs a new set into whatever the label already has rather than replacing it. That matches "selected if any branch for this text holds". It also means I can drop the three repeated entries without risk: with identical conditions the union is unchanged, and if someone later adds a second entry with different days, both keep counting. The map is built once in a static initializer and wrapped with Collections.unmodifiableMap so nothing at run time can alter it. The day-bit constants are declared above the static block, so they are initialised before it runs.

The label texts themselves are carried over character for character, with the same escapes as in the chain. I do not touch their spelling, spacing or punctuation. Matching stays exact equality, so a label with an extra space is still unknown and still not preselected, just as before.

Here is one example. Say the service day is Saturday, so week is 7 and todayBit is 128. The cursor has a row 0 whose text the chain gated on isWeekDay and a row 1 whose text it gated on week == Calendar.SATURDAY. Under the current lines, row 0's branch fails because isWeekDay is false, and row 1's branch succeeds, so selectedPosition is 1. Under the new lines, row 0 looks up WEEKDAY, which is bits 2 through 6, that is 124. Since 124 & 128 is 0, row 0 is skipped. Row 1 looks up SAT, which is 128, and 128 & 128 is non-zero, so selectedPosition is again 1.

Here is a second example. It is Tuesday at 03:00, which the existing shift turns into Monday 22:30, so week is 2 and todayBit is 4. A row whose text was gated on isUpToThursday now looks up UP_TO_THURSDAY, which is 4 | 8 | 16 | 32, that is 60. Since 60 & 4 is non-zero, the row is preselected exactly as the flag made it before. A row gated on isAnyDay maps to ANY_DAY, which has all seven bits, so it matches on every day. That is what the old comment said about isAnyDay being always true.

The one behaviour that differs on purpose is a null label. Today cursor.getString can return null for the "day" column. The chain then calls equals on null and the whole load throws a NullPointerException, but only while no earlier row has matched. HashMap.get(null) simply returns null, so the row counts as unknown. It is still stored in days, it is not preselected, and the fallback to 0 still applies if nothing else matches. Callers that passed well-formed cursors get the same array and the same selectedPosition as before.

Everything else in loadDayEntries stays as it is: the clock shift, the array sized by getCount and indexed by position, the rewind with moveToFirst, the moveToNext at the end of each pass, and the fallback to 0 for an empty or unmatched cursor. createDepartureSchedule does not touch the day rules at all, so it is unaffected. The callers in the activities and the widget call loadDayEntries(Cursor) with the same signature and read the same DayEntries fields, so nothing changes for them.

Several comments need to follow the code. The file header says the first row "matches a rule", which should now mention the table of service days. The comment above week says "every flag below", but there are no flags any more, only the bit. The long comment above the chain describes "the first rule whose label equals the row's text", which becomes a description of the single lookup and the AND. I also extend the loadDayEntries Javadoc to say how preselection is decided and what happens with unknown or null labels.

A test should pin the equivalence on the days a test can control. With a MatrixCursor holding one row per known label, an ANY_DAY label must be preselected whatever day the test runs. A cursor whose first row is unknown and whose second is an ANY_DAY label must give 1. A cursor whose first row has a null label and whose second is an ANY_DAY label must also give 1 rather than throwing. An empty cursor must still give an empty array and 0. Since the method reads Calendar.getInstance() itself, the day-specific masks are best checked by comparing, for each label, the expected weekday set against todayBit for the actual current service day. I will also go over the table once more entry by entry against the chain.

@@ -1,8 +1,9 @@
 /*
  * Works out a line's timetable from database cursors in two independent static methods that share
  * no state: loadDayEntries reads every row's "day" label and preselects the first row whose label
- * matches a rule for the current service weekday, and createDepartureSchedule reads every row's
- * comma-separated "minutes" list, merges all rows into one ascending list, formats each entry as
+ * has an entry in a table of service days that includes the current service weekday, and
+ * createDepartureSchedule reads every row's comma-separated "minutes" list, merges all rows into
+ * one ascending list, formats each entry as
  * HH:MM, and finds the first departure not yet gone. Both read from the first row to the end, so
  * the cursor's prior position does not matter and it is left past the last row. Both use the same
  * 270-minute (04:30) cutoff, so their notion of "today" agrees.
@@ -14,15 +15,96 @@
 
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The timetable logic: the service days of a line with today's preselected, and a day's
  * departures with the next one marked. Both count times up to 04:30 as the previous day.
  */
 public final class ScheduleUtils {
+    // One bit per DAY_OF_WEEK value (SUNDAY is 1, SATURDAY is 7), so a label's service days fit in
+    // one int and today's day is tested with a single AND.
+    private static final int MON = 1 << Calendar.MONDAY;
+    private static final int TUE = 1 << Calendar.TUESDAY;
+    private static final int WED = 1 << Calendar.WEDNESDAY;
+    private static final int THU = 1 << Calendar.THURSDAY;
+    private static final int FRI = 1 << Calendar.FRIDAY;
+    private static final int SAT = 1 << Calendar.SATURDAY;
+    private static final int SUN = 1 << Calendar.SUNDAY;
+    // Monday through Thursday. WEEKDAY adds Friday to it.
+    private static final int UP_TO_THURSDAY = MON | TUE | WED | THU;
+    // Tuesday through Friday, the counterpart of UP_TO_THURSDAY for labels that start on Tuesday.
+    private static final int FROM_TUESDAY = TUE | WED | THU | FRI;
+    private static final int WEEKDAY = UP_TO_THURSDAY | FRI;
+    private static final int WEEKEND = SAT | SUN;
+    // All seven days, so a label with this set is preselected whenever its text matches.
+    private static final int ANY_DAY = WEEKDAY | WEEKEND;
+
+    /**
+     * The service days of every known label, keyed by the exact text of the "day" column. A label
+     * missing here is never preselected.
+     */
+    private static final Map<String, Integer> DAY_RULES;
+
+    static {
+        Map<String, Integer> rules = new HashMap<String, Integer>();
+        addRule(rules, "\u039f\u039b\u0395\u03a3 \u039f\u039a\u03a4\u03a9\u0392\u03a1\u0399\u039f\u03a3-\u039c\u0391\u0399\u039f\u03a3", ANY_DAY);
+        addRule(rules, "\u039a\u0391\u0398\u0397\u039c\u0395\u03a1\u0399\u039d\u0397 \u039f\u039a\u03a4-\u039c\u0391\u0399", WEEKDAY);
+        addRule(rules, "\u03a3\u0391\u0392\u0392\u0391\u03a4\u039f - \u039a\u03a5\u03a1\u0399\u0391\u039a\u0397 \u039f\u039a\u03a4-\u039c\u0391\u0399", WEEKEND);
+        addRule(rules, "\u039a\u0391\u0398\u0397\u039c\u0395\u03a1\u0399\u039d\u0397 \u039f\u039a\u03a4\u03a9\u0392\u03a1\u0399\u039f\u03a3-\u039c\u0391\u03a1\u03a4\u0399\u039f\u03a3", WEEKDAY);
+        addRule(rules, "\u03a3\u0391\u0392\u0392\u0391\u03a4\u039f \u039f\u039a\u03a4\u03a9\u0392\u03a1\u0399\u039f\u03a3-\u039c\u0391\u03a1\u03a4\u0399\u039f\u03a3", SAT);
+        addRule(rules, "\u039a\u03a5\u03a1\u0399\u0391\u039a\u0397 \u039f\u039a\u03a4\u03a9\u0392\u03a1\u0399\u039f\u03a3-\u039c\u0391\u03a1\u03a4\u0399\u039f\u03a3", SUN);
+        addRule(rules, "\u039a\u0391\u0398\u0397\u039c\u0395\u03a1\u0399\u039d\u0397 \u0391\u03a0\u03a1\u0399\u039b\u0399\u039f\u03a3-\u039f\u039a\u03a4\u03a9\u0392\u03a1\u0399\u039f\u03a3", WEEKDAY);
+        addRule(rules, "\u0394\u0395\u03a5\u03a4\u0395\u03a1\u0391 \u0395\u03a9\u03a3 \u03a0\u0395\u039c\u03a0\u03a4\u0397", UP_TO_THURSDAY);
+        addRule(rules, "\u03a0\u0391\u03a1\u0391\u03a3\u039a\u0395\u03a5\u0397", FRI);
+        addRule(rules, "\u03a0\u0391\u03a1\u0391\u03a3\u039a\u0395\u03a5\u0397-\u03a3\u0391\u0392\u0392\u0391\u03a4\u039f", FRI | SAT);
+        addRule(rules, "\u03a3\u0391\u0392\u0392\u0391\u03a4\u039f - \u03a7 \u0395\u039a\u03a4\u039f\u03a3 \u0399\u039f\u03a5\u039d\u0399\u039f\u03a5", SAT);
+        addRule(rules, "\u039a\u03a5\u03a1\u0399\u0391\u039a\u0397 - \u03a7 \u0395\u039a\u03a4\u039f\u03a3 \u0399\u039f\u03a5\u039d\u0399\u039f\u03a5", SUN);
+        addRule(rules, "\u039a\u0391\u0398\u0397\u039c\u0395\u03a1\u0399\u039d\u0397", WEEKDAY);
+        addRule(rules, "\u039a\u0391\u0398\u0397\u039c\u0395\u03a1\u0399\u039d\u0397-\u03a3\u0391\u0392\u0392\u0391\u03a4\u039f \u03a7", WEEKDAY | SAT);
+        addRule(rules, "\u039a\u0391\u0398\u0397\u039c\u0395\u03a1\u0399\u039d\u0397-\u03a3\u0391\u0392\u0392\u0391\u03a4\u039f -\u039a\u03a5\u03a1\u0399\u0391\u039a\u0397 \u03a7", ANY_DAY);
+        addRule(rules, "\u03a3\u0391\u0392\u0392\u0391\u03a4\u039f", SAT);
+        addRule(rules, "\u03a3\u0391\u0392\u0392\u0391\u03a4\u039f-\u039a\u03a5\u03a1\u0399\u0391\u039a\u0397 \u03a7", WEEKEND);
+        addRule(rules, "\u039a\u03a5\u03a1\u0399\u0391\u039a\u0397-\u0391\u03a1\u0393\u0399\u0395\u03a3", SUN);
+        addRule(rules, "\u039a\u0391\u0398\u0397\u039c\u0395\u03a1\u0399\u039d\u0397 \u0391\u03a0\u03a1\u0399\u039b\u0399\u039f\u03a3-\u03a3\u0395\u03a0\u03a4\u0395\u039c\u0392\u03a1\u0399\u039f\u03a3", WEEKDAY);
+        addRule(rules, "\u03a3\u0391\u0392\u0392\u0391\u03a4\u039f \u0391\u03a0\u03a1\u0399\u039b\u0399\u039f\u03a3-\u03a3\u0395\u03a0\u03a4\u0395\u039c\u0392\u03a1\u0399\u039f\u03a3", SAT);
+        addRule(rules, "\u039a\u03a5\u03a1\u0399\u0391\u039a\u0397 \u0391\u03a0\u03a1\u0399\u039b\u0399\u039f\u03a3-\u03a3\u0395\u03a0\u03a4\u0395\u039c\u0392\u03a1\u0399\u039f\u03a3", SUN);
+        addRule(rules, "\u039a\u0391\u0398\u0397\u039c\u0395\u03a1\u0399\u039d\u0397 \u039c\u0397 \u03a3\u03a7\u039f\u039b\u0399\u039a\u0397", WEEKDAY);
+        addRule(rules, "\u039a\u0391\u0398\u0397\u039c\u0395\u03a1\u0399\u039d\u0397 \u039c\u0397 \u03a3\u03a7\u039f\u039b\u0399\u039a\u0397 \u0395\u039a\u03a4\u039f\u03a3 \u0399\u039f\u03a5\u039d-\u03a3\u0395\u03a0\u03a4 45", WEEKDAY);
+        addRule(rules, "\u0394\u0395\u03a5\u03a4\u0395\u03a1\u0391 \u0399\u039f\u03a5\u039d & \u03a3\u0395\u03a0\u03a4", MON);
+        addRule(rules, "\u03a4\u03a1\u0399\u03a4\u0397 \u0395\u03a9\u03a3 \u03a0\u0391\u03a1\u0391\u03a3\u039a\u0395\u03a5\u0397 \u0399\u039f\u03a5\u039d & \u03a3\u0395\u03a0\u03a4", FROM_TUESDAY);
+        addRule(rules, "\u03a3\u0391\u0392\u0392\u0391\u03a4\u039f \u0399\u039f\u03a5\u039d & \u03a3\u0395\u03a0\u03a4", SAT);
+        addRule(rules, "\u03a3\u0391\u0392\u0392\u0391\u03a4\u039f \u0399\u039f\u03a5\u039d\u0399\u039f\u03a3", SAT);
+        addRule(rules, "\u03a3\u0391\u0392\u0392\u0391\u03a4\u039f-\u039a\u03a5\u03a1\u0399\u0391\u039a\u0397 \u0399\u039f\u03a5\u039d\u0399\u039f\u03a5", WEEKEND);
+        addRule(rules, "\u039a\u03a5\u03a1\u0399\u0391\u039a\u0397 \u0399\u039f\u03a5\u039d & \u03a3\u0395\u03a0\u03a4", SUN);
+        addRule(rules, "\u039a\u03a5\u03a1\u0399\u0391\u039a\u0397 \u0399\u039f\u03a5\u039d\u0399\u039f\u03a3", SUN);
+        addRule(rules, "\u039f\u039b\u0395\u03a3 \u0399\u039f\u03a5\u039d\u0399\u039f\u03a3-\u03a3\u0395\u03a0\u03a4\u0395\u039c\u0392\u03a1\u0399\u039f\u03a3", ANY_DAY);
+        addRule(rules, "\u039a\u0391\u0398\u0397\u039c\u0395\u03a1\u0399\u039d\u0397 \u039d\u039f\u0395\u039c\u0392\u03a1\u0399\u039f\u03a3-\u039c\u0391\u03a1\u03a4\u0399\u039f\u03a3", WEEKDAY);
+        addRule(rules, "\u0394\u0395\u03a5\u03a4\u0395\u03a1\u0391 \u039f\u039a\u03a4-\u039c\u0391\u0399", MON);
+        addRule(rules, "\u03a4\u03a1\u0399\u03a4\u0397 \u0395\u03a9\u03a3 \u03a0\u0391\u03a1\u0391\u03a3\u039a\u0395\u03a5\u0397 \u039f\u039a\u03a4-\u039c\u0391\u0399", FROM_TUESDAY);
+        addRule(rules, "\u0394\u0395\u03a5\u03a4\u0395\u03a1\u0391 \u0398", MON);
+        addRule(rules, "\u0394\u0395\u03a5\u03a4\u0395\u03a1\u0391-\u03a4\u0395\u03a4\u0391\u03a1\u03a4\u0397 \u0398", MON | WED);
+        addRule(rules, "\u0394\u0395\u03a5\u03a4\u0395\u03a1\u0391 \u0395\u03a9\u03a3 \u03a0\u0395\u039c\u03a0\u03a4\u0397 \u0398", UP_TO_THURSDAY);
+        addRule(rules, "\u03a4\u03a1\u0399\u03a4\u0397 \u0395\u03a9\u03a3 \u03a3\u0391\u0392\u0392\u0391\u03a4\u039f \u0398", FROM_TUESDAY | SAT);
+        addRule(rules, "\u03a4\u03a1-\u03a0\u0395\u039c-\u03a0\u0391\u03a1 \u0398", TUE | THU | FRI);
+        addRule(rules, "\u03a4\u0395\u03a4\u0391\u03a1\u03a4\u0397 \u0398", WED);
+        addRule(rules, "\u03a0\u0391\u03a1\u0391\u03a3\u039a\u0395\u03a5\u0397 \u0398", FRI);
+        addRule(rules, "\u039a\u0391\u0398\u0397\u039c\u0395\u03a1\u0399\u039d\u0397-\u03a3\u0391\u0392\u0392\u0391\u03a4\u039f -\u039a\u03a5\u03a1\u0399\u0391\u039a\u0397 \u0398", ANY_DAY);
+        addRule(rules, "\u039a\u0391\u0398\u0397\u039c\u0395\u03a1\u0399\u039d\u0397 \u0398", WEEKDAY);
+        addRule(rules, "\u039a\u0391\u0398\u0397\u039c\u0395\u03a1\u0399\u039d\u0397-\u03a3\u0391\u0392\u0392\u0391\u03a4\u039f \u0398", WEEKDAY | SAT);
+        addRule(rules, "\u03a3\u0391\u0392\u0392\u0391\u03a4\u039f \u0398", SAT);
+        addRule(rules, "\u03a3\u0391\u0392\u0392\u0391\u03a4\u039f-\u039a\u03a5\u03a1\u0399\u0391\u039a\u0397 \u0398", WEEKEND);
+        addRule(rules, "\u039a\u03a5\u03a1\u0399\u0391\u039a\u0397-\u0391\u03a1\u0393\u0399\u0395\u03a3 \u0398", SUN);
+        DAY_RULES = Collections.unmodifiableMap(rules);
+    }
+
     /**
      * Returns the labels in cursor order together with the index to preselect. An empty cursor
-     * gives an empty array, because the loop never runs, and selectedPosition 0.
+     * gives an empty array, because the loop never runs, and selectedPosition 0. A row qualifies
+     * when DAY_RULES lists its exact text with a set of days that includes today's service
+     * weekday; an unknown or null label never qualifies.
      */
     public static DayEntries loadDayEntries(Cursor cursor) {
 
@@ -31,33 +113,12 @@
         // 16200000 ms is 4.5 × 3,600,000 ms. For example, Tuesday 03:00 becomes Monday 22:30, so
         // the day read below is MONDAY and Monday's labels are preselected.
         calendar.setTimeInMillis(calendar.getTimeInMillis() - 16200000L);
-        // This is read from the shifted calendar, so every flag below follows the service day, not
+        // This is read from the shifted calendar, so the bit below follows the service day, not
         // the wall-clock day.
         int week = calendar.get(Calendar.DAY_OF_WEEK);
-        // True for Monday through Thursday. Some labels below use it on its own; isWeekDay adds
-        // Friday to it.
-        boolean isUpToThursday = week == Calendar.MONDAY
-                ||
-                week == Calendar.TUESDAY
-                ||
-                week == Calendar.WEDNESDAY
-                ||
-                week == Calendar.THURSDAY;
-        // True for Tuesday through Friday, the counterpart of isUpToThursday for labels that start
-        // on Tuesday.
-        boolean isFromTuesday =
-                ( week == Calendar.TUESDAY
-                        ||
-                        week == Calendar.WEDNESDAY
-                        ||
-                        week == Calendar.THURSDAY
-                        ||
-                        week == Calendar.FRIDAY );
-        boolean isWeekDay = isUpToThursday || week == Calendar.FRIDAY;
-        boolean isWeekend = week == Calendar.SATURDAY || week == Calendar.SUNDAY;
-        // The weekday and weekend flags together cover all seven DAY_OF_WEEK values, so this is
-        // true on every day, and rules gated on it match whenever the label matches.
-        boolean isAnyDay = isWeekDay || isWeekend;
+        // The service weekday as a single bit, in the same layout as the day sets in DAY_RULES, so
+        // one AND tells whether a label runs today.
+        int todayBit = 1 << week;
         // -1 means no row has matched yet. The check below skips the rules once a row matched, so
         // the earliest matching row wins and later rows never replace it.
         int selectedPosition = -1;
@@ -74,110 +135,13 @@
             // lists all rows.
             days[cursor.getPosition()] = cursor.getString(cursor.getColumnIndex("day"));
 
-            // Within one row, the first rule whose label equals the row's text exactly and whose
-            // day condition holds decides the selection. A label not in the list, or one whose
-            // condition fails today, leaves the row unselected. For example, on a service Saturday
-            // a row gated on week == SATURDAY is picked unless an earlier row already matched.
+            // Only the entry stored for the row's exact text counts, and it matches when today's
+            // service weekday is among its days. A label without an entry, a null label, or one
+            // whose days leave out today leaves the row unselected. For example, on a service
+            // Saturday a row whose days include SAT is picked unless an earlier row already matched.
             if (selectedPosition == -1) {
-                if (days[cursor.getPosition()].equals("\u039f\u039b\u0395\u03a3 \u039f\u039a\u03a4\u03a9\u0392\u03a1\u0399\u039f\u03a3-\u039c\u0391\u0399\u039f\u03a3") && isAnyDay)
-                    selectedPosition = cursor.getPosition();
-                else if (days[cursor.getPosition()].equals("\u039a\u0391\u0398\u0397\u039c\u0395\u03a1\u0399\u039d\u0397 \u039f\u039a\u03a4-\u039c\u0391\u0399") && isWeekDay)
-                    selectedPosition = cursor.getPosition();
-                else if (days[cursor.getPosition()].equals("\u03a3\u0391\u0392\u0392\u0391\u03a4\u039f - \u039a\u03a5\u03a1\u0399\u0391\u039a\u0397 \u039f\u039a\u03a4-\u039c\u0391\u0399") && isWeekend)
-                    selectedPosition = cursor.getPosition();
-                else if (days[cursor.getPosition()].equals("\u039a\u0391\u0398\u0397\u039c\u0395\u03a1\u0399\u039d\u0397 \u039f\u039a\u03a4\u03a9\u0392\u03a1\u0399\u039f\u03a3-\u039c\u0391\u03a1\u03a4\u0399\u039f\u03a3") && isWeekDay)
-                    selectedPosition = cursor.getPosition();
-                else if (days[cursor.getPosition()].equals("\u03a3\u0391\u0392\u0392\u0391\u03a4\u039f \u039f\u039a\u03a4\u03a9\u0392\u03a1\u0399\u039f\u03a3-\u039c\u0391\u03a1\u03a4\u0399\u039f\u03a3") && week == Calendar.SATURDAY)
-                    selectedPosition = cursor.getPosition();
-                else if (days[cursor.getPosition()].equals("\u039a\u03a5\u03a1\u0399\u0391\u039a\u0397 \u039f\u039a\u03a4\u03a9\u0392\u03a1\u0399\u039f\u03a3-\u039c\u0391\u03a1\u03a4\u0399\u039f\u03a3") && week == Calendar.SUNDAY)
-                    selectedPosition = cursor.getPosition();
-                else if (days[cursor.getPosition()].equals("\u039a\u0391\u0398\u0397\u039c\u0395\u03a1\u0399\u039d\u0397 \u0391\u03a0\u03a1\u0399\u039b\u0399\u039f\u03a3-\u039f\u039a\u03a4\u03a9\u0392\u03a1\u0399\u039f\u03a3") && isWeekDay)
-                    selectedPosition = cursor.getPosition();
-                else if (days[cursor.getPosition()].equals("\u0394\u0395\u03a5\u03a4\u0395\u03a1\u0391 \u0395\u03a9\u03a3 \u03a0\u0395\u039c\u03a0\u03a4\u0397") && isUpToThursday)
-                    selectedPosition = cursor.getPosition();
-                else if (days[cursor.getPosition()].equals("\u03a0\u0391\u03a1\u0391\u03a3\u039a\u0395\u03a5\u0397") && week == Calendar.FRIDAY)
-                    selectedPosition = cursor.getPosition();
-                else if (days[cursor.getPosition()].equals("\u03a0\u0391\u03a1\u0391\u03a3\u039a\u0395\u03a5\u0397-\u03a3\u0391\u0392\u0392\u0391\u03a4\u039f") && (week == Calendar.FRIDAY || week == Calendar.SATURDAY))
-                    selectedPosition = cursor.getPosition();
-                else if (days[cursor.getPosition()].equals("\u03a3\u0391\u0392\u0392\u0391\u03a4\u039f - \u03a7 \u0395\u039a\u03a4\u039f\u03a3 \u0399\u039f\u03a5\u039d\u0399\u039f\u03a5") && week == Calendar.SATURDAY)
-                    selectedPosition = cursor.getPosition();
-                else if (days[cursor.getPosition()].equals("\u039a\u03a5\u03a1\u0399\u0391\u039a\u0397 - \u03a7 \u0395\u039a\u03a4\u039f\u03a3 \u0399\u039f\u03a5\u039d\u0399\u039f\u03a5") && week == Calendar.SUNDAY)
-                    selectedPosition = cursor.getPosition();
-                else if (days[cursor.getPosition()].equals("\u039a\u0391\u0398\u0397\u039c\u0395\u03a1\u0399\u039d\u0397") && isWeekDay)
-                    selectedPosition = cursor.getPosition();
-                else if (days[cursor.getPosition()].equals("\u039a\u0391\u0398\u0397\u039c\u0395\u03a1\u0399\u039d\u0397-\u03a3\u0391\u0392\u0392\u0391\u03a4\u039f \u03a7") && (isWeekDay || week == Calendar.SATURDAY))
-                    selectedPosition = cursor.getPosition();
-                else if (days[cursor.getPosition()].equals("\u039a\u0391\u0398\u0397\u039c\u0395\u03a1\u0399\u039d\u0397-\u03a3\u0391\u0392\u0392\u0391\u03a4\u039f -\u039a\u03a5\u03a1\u0399\u0391\u039a\u0397 \u03a7") && isAnyDay)
-                    selectedPosition = cursor.getPosition();
-                else if (days[cursor.getPosition()].equals("\u03a3\u0391\u0392\u0392\u0391\u03a4\u039f") && week == Calendar.SATURDAY)
-                    selectedPosition = cursor.getPosition();
-                else if (days[cursor.getPosition()].equals("\u03a3\u0391\u0392\u0392\u0391\u03a4\u039f-\u039a\u03a5\u03a1\u0399\u0391\u039a\u0397 \u03a7") && isWeekend)
-                    selectedPosition = cursor.getPosition();
-                else if (days[cursor.getPosition()].equals("\u039a\u03a5\u03a1\u0399\u0391\u039a\u0397-\u0391\u03a1\u0393\u0399\u0395\u03a3") && week == Calendar.SUNDAY)
-                    selectedPosition = cursor.getPosition();
-                else if (days[cursor.getPosition()].equals("\u039a\u0391\u0398\u0397\u039c\u0395\u03a1\u0399\u039d\u0397 \u0391\u03a0\u03a1\u0399\u039b\u0399\u039f\u03a3-\u03a3\u0395\u03a0\u03a4\u0395\u039c\u0392\u03a1\u0399\u039f\u03a3") && isWeekDay)
-                    selectedPosition = cursor.getPosition();
-                else if (days[cursor.getPosition()].equals("\u03a3\u0391\u0392\u0392\u0391\u03a4\u039f \u0391\u03a0\u03a1\u0399\u039b\u0399\u039f\u03a3-\u03a3\u0395\u03a0\u03a4\u0395\u039c\u0392\u03a1\u0399\u039f\u03a3") && week == Calendar.SATURDAY)
-                    selectedPosition = cursor.getPosition();
-                else if (days[cursor.getPosition()].equals("\u039a\u03a5\u03a1\u0399\u0391\u039a\u0397 \u0391\u03a0\u03a1\u0399\u039b\u0399\u039f\u03a3-\u03a3\u0395\u03a0\u03a4\u0395\u039c\u0392\u03a1\u0399\u039f\u03a3") && week == Calendar.SUNDAY)
-                    selectedPosition = cursor.getPosition();
-                else if (days[cursor.getPosition()].equals("\u039a\u0391\u0398\u0397\u039c\u0395\u03a1\u0399\u039d\u0397 \u039c\u0397 \u03a3\u03a7\u039f\u039b\u0399\u039a\u0397") && isWeekDay)
-                    selectedPosition = cursor.getPosition();
-                else if (days[cursor.getPosition()].equals("\u039a\u0391\u0398\u0397\u039c\u0395\u03a1\u0399\u039d\u0397 \u039c\u0397 \u03a3\u03a7\u039f\u039b\u0399\u039a\u0397 \u0395\u039a\u03a4\u039f\u03a3 \u0399\u039f\u03a5\u039d-\u03a3\u0395\u03a0\u03a4 45") && isWeekDay)
-                    selectedPosition = cursor.getPosition();
-                else if (days[cursor.getPosition()].equals("\u0394\u0395\u03a5\u03a4\u0395\u03a1\u0391 \u0399\u039f\u03a5\u039d & \u03a3\u0395\u03a0\u03a4") && week == Calendar.MONDAY)
-                    selectedPosition = cursor.getPosition();
-                else if (days[cursor.getPosition()].equals("\u03a4\u03a1\u0399\u03a4\u0397 \u0395\u03a9\u03a3 \u03a0\u0391\u03a1\u0391\u03a3\u039a\u0395\u03a5\u0397 \u0399\u039f\u03a5\u039d & \u03a3\u0395\u03a0\u03a4") && isFromTuesday)
-                    selectedPosition = cursor.getPosition();
-                else if (days[cursor.getPosition()].equals("\u03a3\u0391\u0392\u0392\u0391\u03a4\u039f \u0399\u039f\u03a5\u039d & \u03a3\u0395\u03a0\u03a4") && week == Calendar.SATURDAY)
-                    selectedPosition = cursor.getPosition();
-                else if (days[cursor.getPosition()].equals("\u03a3\u0391\u0392\u0392\u0391\u03a4\u039f \u0399\u039f\u03a5\u039d\u0399\u039f\u03a3") && week == Calendar.SATURDAY)
-                    selectedPosition = cursor.getPosition();
-                else if (days[cursor.getPosition()].equals("\u03a3\u0391\u0392\u0392\u0391\u03a4\u039f-\u039a\u03a5\u03a1\u0399\u0391\u039a\u0397 \u0399\u039f\u03a5\u039d\u0399\u039f\u03a5") && isWeekend)
-                    selectedPosition = cursor.getPosition();
-                else if (days[cursor.getPosition()].equals("\u039a\u03a5\u03a1\u0399\u0391\u039a\u0397 \u0399\u039f\u03a5\u039d & \u03a3\u0395\u03a0\u03a4") && week == Calendar.SUNDAY)
-                    selectedPosition = cursor.getPosition();
-                else if (days[cursor.getPosition()].equals("\u039a\u03a5\u03a1\u0399\u0391\u039a\u0397 \u0399\u039f\u03a5\u039d\u0399\u039f\u03a3") && week == Calendar.SUNDAY)
-                    selectedPosition = cursor.getPosition();
-                else if (days[cursor.getPosition()].equals("\u039f\u039b\u0395\u03a3 \u0399\u039f\u03a5\u039d\u0399\u039f\u03a3-\u03a3\u0395\u03a0\u03a4\u0395\u039c\u0392\u03a1\u0399\u039f\u03a3") && isAnyDay)
-                    selectedPosition = cursor.getPosition();
-                else if (days[cursor.getPosition()].equals("\u03a3\u0391\u0392\u0392\u0391\u03a4\u039f - \u03a7 \u0395\u039a\u03a4\u039f\u03a3 \u0399\u039f\u03a5\u039d\u0399\u039f\u03a5") && week == Calendar.SATURDAY)
-                    selectedPosition = cursor.getPosition();
-                else if (days[cursor.getPosition()].equals("\u039a\u03a5\u03a1\u0399\u0391\u039a\u0397 - \u03a7 \u0395\u039a\u03a4\u039f\u03a3 \u0399\u039f\u03a5\u039d\u0399\u039f\u03a5") && week == Calendar.SUNDAY)
-                    selectedPosition = cursor.getPosition();
-                else if (days[cursor.getPosition()].equals("\u039a\u0391\u0398\u0397\u039c\u0395\u03a1\u0399\u039d\u0397 \u039c\u0397 \u03a3\u03a7\u039f\u039b\u0399\u039a\u0397") && isWeekDay)
-                    selectedPosition = cursor.getPosition();
-                else if (days[cursor.getPosition()].equals("\u039a\u0391\u0398\u0397\u039c\u0395\u03a1\u0399\u039d\u0397 \u039d\u039f\u0395\u039c\u0392\u03a1\u0399\u039f\u03a3-\u039c\u0391\u03a1\u03a4\u0399\u039f\u03a3") && isWeekDay)
-                    selectedPosition = cursor.getPosition();
-                else if (days[cursor.getPosition()].equals("\u0394\u0395\u03a5\u03a4\u0395\u03a1\u0391 \u039f\u039a\u03a4-\u039c\u0391\u0399") && week == Calendar.MONDAY)
-                    selectedPosition = cursor.getPosition();
-                else if (days[cursor.getPosition()].equals("\u03a4\u03a1\u0399\u03a4\u0397 \u0395\u03a9\u03a3 \u03a0\u0391\u03a1\u0391\u03a3\u039a\u0395\u03a5\u0397 \u039f\u039a\u03a4-\u039c\u0391\u0399") && isFromTuesday)
-                    selectedPosition = cursor.getPosition();
-                else if (days[cursor.getPosition()].equals("\u0394\u0395\u03a5\u03a4\u0395\u03a1\u0391 \u0398") && week == Calendar.MONDAY)
-                    selectedPosition = cursor.getPosition();
-                else if (days[cursor.getPosition()].equals("\u0394\u0395\u03a5\u03a4\u0395\u03a1\u0391-\u03a4\u0395\u03a4\u0391\u03a1\u03a4\u0397 \u0398") && (week == Calendar.MONDAY || week == Calendar.WEDNESDAY))
-                    selectedPosition = cursor.getPosition();
-                else if (days[cursor.getPosition()].equals("\u0394\u0395\u03a5\u03a4\u0395\u03a1\u0391 \u0395\u03a9\u03a3 \u03a0\u0395\u039c\u03a0\u03a4\u0397 \u0398") && isUpToThursday)
-                    selectedPosition = cursor.getPosition();
-                else if (days[cursor.getPosition()].equals("\u03a4\u03a1\u0399\u03a4\u0397 \u0395\u03a9\u03a3 \u03a3\u0391\u0392\u0392\u0391\u03a4\u039f \u0398") && (isFromTuesday || week == Calendar.SATURDAY))
-                    selectedPosition = cursor.getPosition();
-                else if (days[cursor.getPosition()].equals("\u03a4\u03a1-\u03a0\u0395\u039c-\u03a0\u0391\u03a1 \u0398") && (week == Calendar.TUESDAY || week == Calendar.THURSDAY || week == Calendar.FRIDAY))
-                    selectedPosition = cursor.getPosition();
-                else if (days[cursor.getPosition()].equals("\u03a4\u0395\u03a4\u0391\u03a1\u03a4\u0397 \u0398") && week == Calendar.WEDNESDAY)
-                    selectedPosition = cursor.getPosition();
-                else if (days[cursor.getPosition()].equals("\u03a0\u0391\u03a1\u0391\u03a3\u039a\u0395\u03a5\u0397 \u0398") && week == Calendar.FRIDAY)
-                    selectedPosition = cursor.getPosition();
-                else if (days[cursor.getPosition()].equals("\u039a\u0391\u0398\u0397\u039c\u0395\u03a1\u0399\u039d\u0397-\u03a3\u0391\u0392\u0392\u0391\u03a4\u039f -\u039a\u03a5\u03a1\u0399\u0391\u039a\u0397 \u0398") && isAnyDay)
-                    selectedPosition = cursor.getPosition();
-                else if (days[cursor.getPosition()].equals("\u039a\u0391\u0398\u0397\u039c\u0395\u03a1\u0399\u039d\u0397 \u0398") && isWeekDay)
-                    selectedPosition = cursor.getPosition();
-                else if (days[cursor.getPosition()].equals("\u039a\u0391\u0398\u0397\u039c\u0395\u03a1\u0399\u039d\u0397-\u03a3\u0391\u0392\u0392\u0391\u03a4\u039f \u0398") && (isWeekDay || week == Calendar.SATURDAY))
-                    selectedPosition = cursor.getPosition();
-                else if (days[cursor.getPosition()].equals("\u03a3\u0391\u0392\u0392\u0391\u03a4\u039f \u0398") && week == Calendar.SATURDAY)
-                    selectedPosition = cursor.getPosition();
-                else if (days[cursor.getPosition()].equals("\u03a3\u0391\u0392\u0392\u0391\u03a4\u039f-\u039a\u03a5\u03a1\u0399\u0391\u039a\u0397 \u0398") && isWeekend)
-                    selectedPosition = cursor.getPosition();
-                else if (days[cursor.getPosition()].equals("\u039a\u03a5\u03a1\u0399\u0391\u039a\u0397-\u0391\u03a1\u0393\u0399\u0395\u03a3 \u0398") && week == Calendar.SUNDAY)
+                Integer runsOn = DAY_RULES.get(days[cursor.getPosition()]);
+                if (runsOn != null && (runsOn & todayBit) != 0)
                     selectedPosition = cursor.getPosition();
             }
             // Without this step isAfterLast would never turn true and the loop would not end.
@@ -194,6 +158,15 @@
         de.days = days;
         de.selectedPosition = selectedPosition;
         return de;
+    }
+
+    /**
+     * Adds the given service days to a label's entry. A label listed more than once runs on the
+     * union of its sets, just as a row matched when any of the conditions for its text held.
+     */
+    private static void addRule(Map<String, Integer> rules, String label, int days) {
+        Integer known = rules.get(label);
+        rules.put(label, known == null ? days : known | days);
     }
 
     /**
